The permission tests never cover several permissions requested together, so a request where the user allows one and refuses another goes unchecked. Pin down that such a mixed answer grants nothing, whichever permission was refused, and that allowing all of them grants once.

The header comment sums up what the tests cover: a permission already held, one asked for and then answered, and an empty answer. None of those involves two permissions in one request. That leaves out the case where the results can disagree with each other, and there a mistake would matter most: the target's grant method would run although the user refused something it needs.

I want a test that asks for the camera and audio recording together and answers three times. The refusal has to be tried in both positions. If MPermissions looked only at the first result, the answer {granted, denied} would wrongly grant; if it looked only at the last, {denied, granted} would. A single mixed answer would let one of those mistakes through. The counter should stay at 0 after both mixed answers and reach 1 after {granted, granted}. That last step also shows that the zeros do not come from a grant that never gets through. Today no check fails for any of these answers, because none of them is tried.

I keep the pair of permissions local to the new test, since nothing else needs it, and I reuse CameraActivity with request code 7, the code the header says the proxy forwards. Both permissions are denied beforehand, as cancelledRequestGrantsNothing does with CAMERA, so the request itself must not grant; I check for 0 right after it as well. I leave out any check on which permissions end up in the recorded request, because that is a separate question from how the answer is read.

MPermissions probably already requires every result to be granted, so I expect the test to pass without touching it, but that still has to be confirmed by running it. If it fails, the fault lies in how the results are read and the expectation should stand. The header's list of covered cases has to mention the new one, or it would be incomplete.

@@ -2,7 +2,7 @@
  * Checks MPermissions against a test activity and a proxy class named after the activity plus
  * $$PermissionProxy. The proxy forwards a grant with request code 7 to the activity, whose counter
  * records how often the grant reached it. The tests cover a permission already held, a permission
- * asked for and then answered, and an empty answer.
+ * asked for and then answered, two permissions answered together, and an empty answer.
  */
 package com.elnolin.card.library.permission;
 
@@ -96,6 +96,26 @@
         assertEquals(1, activity.granted);
     }
 
+    /** Permissions asked for together count as granted only when every one of them is allowed. */
+    @Test
+    public void severalPermissionsGrantOnlyWhenAllAreAllowed() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int allowed = PackageManager.PERMISSION_GRANTED;
+        int refused = PackageManager.PERMISSION_DENIED;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        MPermissions.requestPermissions(activity, 7, both);
+        assertEquals(0, activity.granted);
+
+        // The refusal stands once in each position, so reading only one result is not enough.
+        MPermissions.onRequestPermissionsResult(activity, 7, both, new int[]{allowed, refused});
+        assertEquals(0, activity.granted);
+        MPermissions.onRequestPermissionsResult(activity, 7, both, new int[]{refused, allowed});
+        assertEquals(0, activity.granted);
+        MPermissions.onRequestPermissionsResult(activity, 7, both, new int[]{allowed, allowed});
+        assertEquals(1, activity.granted);
+    }
+
     /** A request that is cancelled or interrupted answers with no results: nothing was granted. */
     @Test
     public void cancelledRequestGrantsNothing() {
